The full-screen video list crashes on bad count data. Like, comment and share totals arrive as strings and are parsed without any protection. A single record with an empty, null or non-numeric count throws during binding and takes the whole screen down. A malformed share total also crashes the app when the user taps share.

A bad count should never crash the list. When a count cannot be read, the row should still show, with 0 in place of that count. A share tap on such a row should still reach the host. Each failure should be logged with the field and row position so the bad data can be traced.

Today onBindViewHolder turns the three count strings into labels with Long.parseLong(LatestList.get(position).getTotalLike()) and the matching calls for comments and shares. The comment above those lines already admits the contract: each value must be a decimal integer, or binding throws NumberFormatException. Nothing catches that exception. An empty string, a null, a value with surrounding spaces or a formatted value like "1,200" kills the bind. On Android that means the RecyclerView crashes the activity or fragment hosting it. The share click handler has the same weakness in another form: it calls Integer.parseInt on the stored total, so a malformed value crashes on the tap instead of on the bind.

The counts are display data. A wrong or missing number is not a reason to lose the row, the video or the screen. The right outcome for the three labels is to show the row anyway and print 0 for the count that cannot be read. That matches how withSuffix already prints anything under 1000 unchanged. The failure also needs a log entry that names the field, the bad value and the row position. Otherwise the zero hides a server data problem instead of reporting it.

I want one private helper, parseCount, with the value, a readable field name and the position as arguments. It trims the value, parses it as a long, and on NumberFormatException logs and returns 0. A null value gets its own clearer "Missing" message before any parsing, so the log tells absent data apart from garbage. The three setText lines then call withSuffix(parseCount(...)) instead of withSuffix(Long.parseLong(...)). The old comment about NumberFormatException becomes false and has to be rewritten to describe the fallback.

The share handler needs a different treatment. It does not only display the count; it writes share_cnt back into the shared list with setTotalShare. That list is the caller's own LatestList, passed by reference from the home fragment. If I used the same 0 fallback there, a malformed total would be silently replaced with "1" in data the host also reads. So on a parse failure the handler leaves the stored value and the label alone, logs, and still forwards the click to listener.onItemClick. The host learns of the share either way, and only the optimistic local increment is skipped. The parse, the write-back and the label update sit together inside the try, so nothing is half-applied.

I also considered wrapping the whole body of onBindViewHolder in one try/catch. It would be cruder. One bad count would skip the flags, the profile image, the follow-button visibility and the listener.onItemClick call that hands the host the like counter. Handling the failure at each count keeps every other part of the row intact.

For the log tag I add a TAG constant rather than repeating a literal in three calls. The existing Log.e lines with "Username" and "==>" stay as they are, since they are unrelated debugging. The class header comment says the share handler writes an incremented total back into the list. That is still true for readable totals, but it needs a sentence saying that a bad total is left untouched and that unreadable counts show as 0.

On the share path, Integer.parseInt(null) itself throws NumberFormatException. So I pass stored == null ? null : stored.trim() and let the one catch handle both the missing and the malformed case. The log message prints the raw stored value in quotes so a null or an empty string is visible. The label is set with withSuffix(share_cnt) directly. That is the same number the old code got by parsing the string it had just written, so the displayed text for valid input does not change.

Trimming changes one edge: " 12 " used to throw and now reads as 12. I consider that a fix, not a regression, because there is no sensible reading of that value other than 12. Values that parsed before parse to the same number now. Negative totals still parse and still print unchanged through withSuffix, as before. The int overflow of a share total at Integer.MAX_VALUE is left as it is, since it concerns the arithmetic rather than reading the value.

For examples: a record with getTotalLike() returning "1,200" currently throws in onBindViewHolder and the list crashes. With the helper, the like label reads "0", and a log line says invalid like count "1,200" at that position. The comment and share labels still show their real values. For a share tap with a stored total of "999", today and afterwards the list entry becomes "1000", the label shows "1.0 k" (or "1,0 k" under a comma locale), and the host is notified. With a stored total of "abc", today the tap crashes. Afterwards the entry stays "abc", the label keeps what binding showed, the failure is logged and the host still receives the click.

A test should bind a row whose like, comment and share strings are null, empty, " 7 " and "x". It should check that binding completes, the labels read "0", "0", "7" and "0", and the listener still receives the bind-time call with txt_like. A second test should tap the share layout on rows with "999" and "abc". The first should update both list and label. The second should leave the stored "abc" untouched, and the listener should be invoked exactly once in both cases.

@@ -4,7 +4,9 @@
  * the record's "1"/other flags. Every tap on an interactive child goes to the single
  * OnItemClickListener with the row position, the record and the tapped view, so the host tells the
  * actions apart by the view. The list is held by reference, and the share handler writes an
- * incremented total back into it, so the caller's list sees the change.
+ * incremented total back into it, so the caller's list sees the change. A count that is missing
+ * or not a decimal integer is logged and shown as 0 instead of crashing the bind, and a share tap
+ * on such a total leaves the stored value untouched but still reaches the listener.
  */
 package com.telvirel.Adapter;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FullScreenAdapter extends RecyclerView.Adapter<FullScreenAdapter.MyViewHolder> {
+
+    private static final String TAG = "FullScreenAdapter";
 
     /**
      * Held by reference, not copied; the share click updates its entries in place.
@@ -86,11 +90,11 @@
         holder.txt_sound_name.setSelected(true);
         holder.txt_sound_name.setText(""+ LatestList.get(position).getSoundTitle());
 
-        // Counts arrive as strings and each must be a decimal integer, or Long.parseLong throws
-        // NumberFormatException during binding; "2500000" shows as "2.5 M".
-        holder.txt_like.setText(""+withSuffix(Long.parseLong(LatestList.get(position).getTotalLike())));
-        holder.txt_comment.setText(""+withSuffix(Long.parseLong(LatestList.get(position).getTotalComment())));
-        holder.txt_share.setText(""+withSuffix(Long.parseLong(LatestList.get(position).getTotalShare())));
+        // Counts arrive as strings; a missing or non-numeric value is logged and shown as 0 so
+        // one bad record cannot crash the list; "2500000" shows as "2.5 M".
+        holder.txt_like.setText(""+withSuffix(parseCount(LatestList.get(position).getTotalLike(), "like count", position)));
+        holder.txt_comment.setText(""+withSuffix(parseCount(LatestList.get(position).getTotalComment(), "comment count", position)));
+        holder.txt_share.setText(""+withSuffix(parseCount(LatestList.get(position).getTotalShare(), "share count", position)));
 
         // Runs on every bind, not on a tap: it hands the host this row's like counter view
         // together with the position and item.
@@ -232,10 +236,16 @@
 
                     // Adds one to the stored share total, writes it back into the list entry and
                     // refreshes the label before notifying; "999" becomes "1000" and shows "1.0
-                    // k". The stored total must parse as an int.
-                    share_cnt = Integer.parseInt(LatestList.get(postion).getTotalShare()) + 1;
-                    LatestList.get(postion).setTotalShare("" + share_cnt);
-                    txt_share.setText("" + withSuffix(Long.parseLong(LatestList.get(postion).getTotalShare())));
+                    // k". A missing or malformed total is logged and left as it is, and the
+                    // listener is still told about the share.
+                    String stored = LatestList.get(postion).getTotalShare();
+                    try {
+                        share_cnt = Integer.parseInt(stored == null ? null : stored.trim()) + 1;
+                        LatestList.get(postion).setTotalShare("" + share_cnt);
+                        txt_share.setText("" + withSuffix(share_cnt));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot increment share count \"" + stored + "\" at position " + postion, e);
+                    }
 
                     listener.onItemClick(postion, item, v);
                 }
@@ -286,6 +296,21 @@
         }
     }
 
+
+    // Reads a count string for display. Surrounding spaces are ignored; a missing or non-numeric
+    // value is logged with the field name and row position and read as 0 instead of throwing.
+    private long parseCount(String value, String field, int position) {
+        if (value == null) {
+            Log.e(TAG, "Missing " + field + " at position " + position);
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" at position " + position, e);
+            return 0;
+        }
+    }
 
     // Formats a count with a k/M/G/... suffix, e.g. 1500 -> "1.5 k"
     public String withSuffix(long count) {
